The passage on this screen is shown as one enormous list row. Headings, cross-reference lines and paragraphs all sit inside a single text view, so the list has nothing to scroll through by section. A reader also cannot pick out one part of the text, for example a single paragraph or a heading, to pass it on. The screen should show each heading, reference line and paragraph as its own row. A long press on any row should offer to share that row's text through the usual system share sheet, so readers can send one part of the passage without copying all of it.

Today the activity builds `ll` from one array initializer. The literals inside it are joined with `+`, so the array holds exactly one string. It passes that string to a raw `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The list view therefore has a single item at position 0, and its text view wraps the whole passage and only breaks lines at the embedded `\n` characters. The comments around the adapter say this openly: one row, position 0, wrapped text. The class header also calls it a single-row list bound to a one-element array.

The structure the screen needs is already in the data. Every newline in the literal marks a boundary between a section heading such as "Yesu na Tomasi", a cross-reference line in parentheses, and a block of numbered verses. The list widget is there to show rows, but it is fed one row, so it acts like a plain text view. Nothing else a list offers, such as per-item interaction, is possible either. That is the real gap. A reader cannot act on just the paragraph they are looking at, because to the list there is only one thing on screen.

I want to turn the single string into rows at runtime. The literal itself stays untouched, because it is the content and I have no reason to edit scripture text by hand. Rewriting it as many array elements would mean reflowing a very long block of non-ASCII text with plenty of room for a slip. Splitting on `\n` in code gives the same result and keeps the source literal exactly as it is. I'll put the splitting in a small static helper, `splitPassage`, that walks every element of the source array. It stays correct if someone later breaks the literal into several elements, splits each element on `\n`, trims each piece and keeps only the non-empty ones.

Trimming does change two visible characters. The first line today begins with a space before "Kyilome Kyilawoṙe Kyindo", and the last paragraph ends with a trailing space after "lyakye.". Inside one wrapped text view those spaces hardly mattered. As separate rows, a leading space would make the title look indented against the other rows, so dropping both is what I want. The empty-row filter guards against a doubled newline or a trailing newline producing a blank, tappable row. The current text has neither, and Java's `split` already drops trailing empty strings, but an accidental `\n\n` in the middle would otherwise show up as an empty item.

For the example as it stands, the present code gives a list with one row whose text starts with " Kyilome Kyilawoṙe Kyindo\n(Mat 28:1-8; …". After the change the same literal gives fourteen rows in this order: the title, its reference line, the paragraph from "1Na mfiri" to "kanyi kowo.", then "Yesu Kawonekyia Maria Makyidalena", its reference line, the paragraph beginning "11Kyaindi", and so on. The last row is the paragraph beginning "30Kyasia" and ending "lyakye." with no trailing space. Verse numbers stay inline inside their paragraph rows, as they are today, because the literal does not separate verses with newlines and I don't want to guess verse boundaries from digits in running text.

With real rows in place, sharing becomes a per-row action. I'll attach an `AdapterView.OnItemLongClickListener` to the list. It reads the item with `parent.getItemAtPosition(position)`, which is the trimmed row string from the adapter, and hands it to a `shareRow` helper. That helper builds an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to the row, and starts it through `Intent.createChooser`. I use a long press rather than a plain tap because a tap on a reading list is easy to trigger by accident while scrolling, and a long press is the usual gesture for "act on this item". Returning `true` marks the long press as handled, so no plain click follows.

I considered a copy-to-clipboard action instead. The share sheet already offers copy on current platforms and also reaches messaging apps, which fits "pass this paragraph on" better, and it needs no extra system service. I keep the listener as an anonymous class, not a lambda, because the file uses no Java 8 syntax and I don't want to assume the build's language level. The chooser gets a null title, which the platform accepts, so no new user-facing string has to exist in resources.

The adapter becomes `ArrayAdapter<String>` over the `List<String>` of rows. The constructor taking a context, a layout id and a `List` is part of the same class already in use, so no new dependency is needed. That needs `java.util.ArrayList` and `java.util.List`, plus `android.content.Intent`, `android.view.View` and `android.widget.AdapterView` for the listener and share intent. I keep the local `listView` lookup by `R.id.bckysListView` as it is. The ad code, `mAdView` and the pause, resume and destroy overrides stay as they are; nothing in them touches the list.

Several comments become false and must be mended. These are the header text about a single-row list and a one-element array, the note before `ll` saying the list has one row that wraps the whole passage, and the note saying the adapter maps position 0 of the array. I'll reword them to say the one element is split at its newlines into rows, and that a long press shares a row. The statement that only one array element is created stays true, so that sentence remains.

I'm not touching scroll position across rotation. The list has an id, the adapter is set in `onCreate`, and the platform's own list state saving already restores the position, so adding manual handling would duplicate that.

A test should pin down `splitPassage`. Given this literal it should return fourteen rows, with the first row exactly "Kyilome Kyilawoṙe Kyindo" and no leading space, and a row exactly "Yesu na Tomasi". An input like "a\n\n b \n" should give just "a" and "b". An instrumented test can long-press row 2 and check that an `ACTION_SEND` chooser is fired whose wrapped intent carries the paragraph beginning "1Na mfiri" as `EXTRA_TEXT`.

@@ -1,20 +1,28 @@
 /*
- * Displays a fixed passage of text in a single-row list with a banner ad beside it in the shared
- * layout. onCreate sets the layout, binds a one-element string array to the list view through an
- * ArrayAdapter, initializes the ads SDK and loads an ad into the banner. The banner reference kept
+ * Displays a fixed passage of text in a list with one row per heading, reference line or
+ * paragraph, with a banner ad beside it in the shared layout. onCreate sets the layout, splits the
+ * passage at its embedded newlines, binds the rows to the list view through an ArrayAdapter, lets
+ * a long press on a row share that row's text, initializes the ads SDK and loads an ad into the
+ * banner. The banner reference kept
  * in a field is then driven by the pause, resume and destroy overrides, which depend on onCreate
  * having run first.
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main117Activity extends AppCompatActivity {
 
@@ -34,8 +42,8 @@
         setContentView(R.layout.activity_main30);
 
         // Only one array element is created, because the literals are concatenated with +. The
-        // list therefore has one row whose TextView wraps the whole passage, breaking lines at
-        // each embedded newline.
+        // embedded newlines mark where headings, reference lines and paragraphs begin, and
+        // splitPassage below turns each of them into its own list row.
         String[] ll = {
                 " Kyilome Kyilawoṙe Kyindo\n" +
                         "(Mat 28:1-8; Mak 16:1-8; Luk 24:1-12)\n" +
@@ -53,13 +61,26 @@
                         "30Kyasia kuwoṙe shiṟiyisho shingyi shifoi Yesu aleshiwuta mbele ya wanalosho wakye, shilashiṟeie kunu kyitapunyi. 31Kyaindi ishi shileṟeio, kundu muiṙime iiṙikyia kye Yesu nyi oe Kristo, Mono-Ruwa; na kui iiṙikyia muwone moo o mlungana kui rina lyakye. "
         };
 
+        // One row per non-empty line of the passage.
+        List<String> rows = splitPassage(ll);
+
         //Defining a simple List view Adapter
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, ll);
+        ArrayAdapter<String> arrayAdapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 
         //Connect the list view with it's xml resource
         ListView listView = (ListView) findViewById(R.id.bckysListView);
-        // The adapter maps position 0 of the array to a platform simple_list_item_1 row.
+        // Each position maps one line of the passage to a platform simple_list_item_1 row.
         listView.setAdapter(arrayAdapter);
+
+        // A long press on a row offers to share just that heading, reference line or paragraph.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRow((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -96,4 +117,31 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Breaks the concatenated passage into one row per non-empty line, trimmed of surrounding
+     * spaces, so headings, cross-references and paragraphs each get their own list row.
+     */
+    private static List<String> splitPassage(String[] source) {
+        List<String> rows = new ArrayList<String>();
+        for (String block : source) {
+            for (String line : block.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    rows.add(trimmed);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the system share sheet with the text of a single row of the passage.
+     */
+    private void shareRow(String row) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, row);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
